Importing the catalog workbook always reads and saves every sheet. Refreshing a single small catalog, such as the bank list, means re-reading and re-saving all of them, including the postal-code catalog that is spread over several large sheets. Callers should be able to name the catalogs they want, and only those sheets should be read and saved. Naming the postal-code catalog should select all of its sheets. A misspelled or absent name should fail before anything is saved, not quietly import nothing. Calling the import with just a path must keep importing everything.

Today `leer(String ruta)` opens the binary workbook inside a try-with-resources and loops `for (int i = 0; i < libro.getNumberOfSheets(); i++)`. For every sheet it scans rows from `InicioRow`, builds records and ends with one `BDCat.getInstance().saveCatalogo(lista, sheet.getSheetName())` call. There is no way to say "only this catalog". Each sheet is saved before the next is read, so the cost of a full import always includes every sheet. The postal-code catalog is handled by `sheet_name.startsWith("c_CodigoPostal")`, which tells me that catalog is expected to arrive split across several sheets. Those sheets are probably the bulk of the workbook.

What I want is an optional list of sheet names. I add `leer(String ruta, String... hojas)` and keep `leer(String ruta)` as a real one-argument method that delegates with an empty array. The user interface calls `leer` with just the path, and so does the test class. Those calls resolve to the non-varargs method, and because an empty selection means "all sheets", they behave exactly as before. A null array is also treated as "all sheets", so nobody gets a NullPointerException from passing `(String[]) null`.

The selection rule follows what the file already does. A requested name selects the sheet whose name equals it exactly. The name `c_CodigoPostal` also selects every sheet whose name begins with `c_CodigoPostal`, which is the same `startsWith` test the loop uses to map those sheets to one catalog type. A caller can therefore ask for the whole postal-code catalog with one name. A caller can also name a single part sheet exactly, because that part still matches by equality. I put this rule in a small private helper, `seleccionaHoja`. A second helper, `hojaSeleccionada`, applies it over the array and answers true for a null or empty array.

The skip goes right after `Sheet sheet = libro.getSheetAt(i);`. If the sheet is not selected, the loop continues before any row is read and before `saveCatalogo` is reached. An unselected sheet therefore causes no database call at all. That means the comment saying the save is "Called once per sheet even when the list is empty" becomes false. It now holds only for selected sheets, and I reword it to say so. The method's javadoc about each sheet being saved before the next is read also moves to the new method and now speaks of selected sheets.

Validation is the part I care most about. If a caller passes `"c_Bancos"` by mistake and I only skip non-matching sheets, the import finishes without error and saves nothing, which looks like success. So right after the workbook opens, and before the sheet loop, I check every requested name against `libro.getSheetName(i)` for all sheets. I collect the names that select nothing and throw `IllegalArgumentException` listing them, joined with commas. A null element also throws `IllegalArgumentException`. Both checks run before the first `saveCatalogo`, so a bad request leaves the database untouched. The exception is thrown inside the try-with-resources, so the workbook and file system are still closed.

I considered validating lazily, failing when the loop ends without having seen some name. That would save the earlier selected sheets first and then fail, which is exactly the partial state the up-front check avoids. It costs one pass over the sheet names for each requested name, with no rows read, so it is cheap.

I also considered selecting by catalog class instead of by sheet name. But `CatalogoFactory.createCatalogoObj` is driven by the sheet name, and `saveCatalogo` receives the sheet's own name. Sheet names are already the identity the import works with, so using them keeps the selection consistent with what is saved. Another option was a list of sheets to exclude. That is awkward for the common case of refreshing one catalog, and it gives no natural way to catch typos.

Matching is exact and case-sensitive. Every existing comparison of sheet names in this method uses `equals` or `startsWith`. That includes the `InicioRow` choice for `c_RegimenFiscal` and `c_RiesgoPuesto`, and being looser only for selection would be inconsistent. I do not trim the requested names for the same reason. A trailing space is a typo that the validation will report.

Here is an example. Take a workbook with sheets `c_Banco`, `c_CodigoPostal_Parte_1`, `c_CodigoPostal_Parte_2` and `c_TipoNomina`. Today, `leer(path)` reads all four and calls `saveCatalogo` four times. With the new lines, `leer(path)` still does exactly that. `leer(path, "c_Banco")` reads only the first sheet and calls `saveCatalogo` once, with `"c_Banco"`. `leer(path, "c_CodigoPostal")` reads both part sheets and saves each under its own name, `"c_CodigoPostal_Parte_1"` and `"c_CodigoPostal_Parte_2"`, as before.

A second example is `leer(path, "c_Banco", "c_Bancos")`. The first name matches, but the second selects nothing. The method throws `IllegalArgumentException` with the message "El libro no contiene las hojas: c_Bancos", and no sheet is saved, not even `c_Banco`. A file that is not a binary workbook still fails at the `NPOIFSFileSystem` or `HSSFWorkbook` constructor, before validation, as it does now.

Everything downstream of the skip stays the same: row scanning, the blank-row filter, the per-type setters, the discard of records whose non-boolean values are all blank, and the cell conversion. Duplicate names in the request are harmless, because selection is just "any name matches". I also update the class comment at the top of the file to mention that an optional list of names limits the import.

Tests should cover several cases. The path-only call still imports every sheet. A single exact name saves only that sheet. `c_CodigoPostal` selects every sheet with that prefix, and an exact part name selects just that part. An unknown name throws `IllegalArgumentException` naming it, with nothing saved. A null element is rejected. An empty varargs call behaves like the path-only call.

@@ -4,8 +4,9 @@
  * strings, with cell texts joined by SEPARADOR, and all-blank rows are dropped. Each string is
  * then split again, CatalogoFactory makes the object named by the sheet, and the setters fill it
  * by column position. Records whose non-boolean values are all blank are discarded, and the rest
- * go to BDCat under the sheet's name. cell2String, prepararLinea and prepararLineaNumerica turn
- * cells into cleaned text.
+ * go to BDCat under the sheet's name. An optional list of sheet names limits the import to those
+ * catalogs, and c_CodigoPostal selects all of its sheets. cell2String, prepararLinea and
+ * prepararLineaNumerica turn cells into cleaned text.
  */
 package com.valdetra.nominacsd.importarcatalogonomina;
 
@@ -57,10 +58,24 @@
 	private static final String SEPARADOR = "\u043F";
 	
 	/**
-	 * Each sheet is saved before the next is read. An exception on a later sheet therefore leaves
-	 * the earlier sheets already saved, and it propagates to the caller.
+	 * Imports every sheet of the workbook, exactly as leer(ruta, hojas) does with no names.
 	 */
 	public static void leer(String ruta) throws Exception
+	{
+		leer(ruta, new String[0]);
+	}
+	
+	/**
+	 * Each selected sheet is saved before the next is read. An exception on a later sheet therefore
+	 * leaves the earlier sheets already saved, and it propagates to the caller.
+	 * <p>
+	 * With no names (or a null array) every sheet is imported. Otherwise only sheets whose name
+	 * equals one of the given names are read and saved; the name c_CodigoPostal also selects every
+	 * sheet whose name begins with it, since that catalog is split across several sheets. The other
+	 * sheets are neither read nor passed to BDCat. A name that selects no sheet, or a null name,
+	 * throws IllegalArgumentException before anything is saved.
+	 */
+	public static void leer(String ruta, String... hojas) throws Exception
 	{
 		// Only the binary .xls container is accepted; another format throws here, before anything
 		// is saved.
@@ -68,11 +83,32 @@
 		try (NPOIFSFileSystem sistemaArchivos = new NPOIFSFileSystem(new File(ruta));
 			HSSFWorkbook libro = new HSSFWorkbook(sistemaArchivos.getRoot(), true))
 		{
+		// Every requested name must select at least one sheet; otherwise nothing is imported, so a
+		// misspelled catalog is not mistaken for an empty one.
+		if (hojas != null)
+		{
+			List<String> faltantes = new ArrayList<>();
+			for (String hoja : hojas)
+			{
+				if (hoja == null)
+					throw new IllegalArgumentException("El nombre de hoja no puede ser nulo.");
+				boolean encontrada = false;
+				for (int i = 0; i < libro.getNumberOfSheets() && !encontrada; i++)
+					encontrada = seleccionaHoja(libro.getSheetName(i), hoja);
+				if (!encontrada)
+					faltantes.add(hoja);
+			}
+			if (!faltantes.isEmpty())
+				throw new IllegalArgumentException("El libro no contiene las hojas: " + String.join(", ", faltantes));
+		}
 		for (int i = 0; i < libro.getNumberOfSheets(); i++)
 		{
 			List<CatalogoObj> lista=new ArrayList<>();
 			List<String> Acrear=new ArrayList<>();
 			Sheet sheet = libro.getSheetAt(i);
+			// Sheets left out of the selection are skipped before any row is read or saved.
+			if (!hojaSeleccionada(sheet.getSheetName(), hojas))
+				continue;
 			// Row indexes are zero-based: 5 skips the first five rows and 6 skips the first six,
 			// which hold headings rather than data.
 			int InicioRow = (sheet.getSheetName().equals("c_RegimenFiscal") || sheet.getSheetName().equals("c_RiesgoPuesto"))?6:5;
@@ -248,7 +284,8 @@
                 		.allMatch(StringUtils::isBlank))
                 	lista.add(c);
 			}
-			// Called once per sheet even when the list is empty, with the sheet's original name.
+			// Called once per selected sheet even when the list is empty, with the sheet's original
+			// name.
 			BDCat.getInstance().saveCatalogo(lista, sheet.getSheetName());
 		}		
 		}
@@ -269,6 +306,30 @@
 		// Keeps only ASCII digits and their leading zeros: "022a" gives "022", and a cell with no
 		// digits gives an empty string.
 		return line.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * True when hojas is null or empty, or when one of its names selects the sheet.
+	 */
+	private static boolean hojaSeleccionada(String nombreHoja, String[] hojas)
+	{
+		if (hojas == null || hojas.length == 0)
+			return true;
+		for (String hoja : hojas)
+			if (seleccionaHoja(nombreHoja, hoja))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * A name selects the sheet of the same name; c_CodigoPostal also selects every sheet whose name
+	 * begins with it, matching how those sheets are mapped to one catalog type.
+	 */
+	private static boolean seleccionaHoja(String nombreHoja, String hoja)
+	{
+		if (nombreHoja.equals(hoja))
+			return true;
+		return hoja.equals("c_CodigoPostal") && nombreHoja.startsWith("c_CodigoPostal");
 	}
 	
 	private static String cell2String(Cell c)
